The way this flow ends after a login or a sign-up is hard to follow. The login, sign-up and Facebook link fragments each hand a bare true or false to onLoggedIn, and only the comments beside them say what the value means. That one method then mixes both outcomes with a cast and the details of placing the user-info step, repeating how the registration step is placed. Please make each outcome readable where it happens and state the placing of subclass-supplied steps once. Results, step order, tags and back behaviour must stay as they are, and existing callers must keep working.

The awkward centre of this code is onLoggedIn. It takes an activity and a boolean, sets RESULT_OK, and then does one of two quite different things. With signedUp true and an activity of type RegistrationFlowActivity, it clears the back stack and shows the user-info fragment. In every other case it finishes the activity. The name describes only the second outcome, so the first one hides behind the flag.

The cost shows at the call sites. LoginFragmentImpl and FacebookLinkFragmentImpl pass false, SignUpFragmentImpl passes true, and two comments are needed to say what those values lead to. The comment on the Facebook case even sits in the login fragment rather than beside the call it explains. A call that needs a comment to decode its argument is asking for a better name.

There is also a small duplication. onPostCreate shows the registration fragment with the activity, the fragment, the name of its abstract class and false. The sign-up branch shows the user-info fragment with the same four-part pattern, only longer because it works through a cast. Both are steps supplied by a subclass, both are tagged by abstract type, and both stay off the back stack. That rule is worth stating once.

I want one static method per outcome. finishLoggedIn sets the result and finishes. continueSignedUp sets the result and moves on to the user-info step when the activity has one, and otherwise falls back to finishLoggedIn. The three fragments then call the method that says what happens next, and the explanatory comments about true and false have nothing left to explain.

Placing the user-info step belongs to the activity that owns createUserInfoFragment, so I make it a private instance method, showUserInfoStep. The cast remains, because the fragments only hold a FragmentActivity, but it is used for a single call instead of being buried in an argument list. Below it, showRootStep takes the fragment and its abstract type and supplies the class name and the false. onPostCreate uses the same helper for the registration step.

I pass the type explicitly instead of deriving the tag from fragment.getClass(). The fragment a subclass returns is probably of a concrete class, so its own name would differ from AbstractRegistrationFragment or AbstractUserInfoFragment, and any lookup by the present tag would then fail. Keeping the abstract type as a parameter preserves the exact strings.

An enum instead of the boolean is the other option the code suggests. It would make the call sites readable too, but onLoggedIn would still branch over two unrelated outcomes and still carry the placement details. Folding the login and Facebook link fragments into one class is not possible, since they extend different abstract parents; their one-line overrides can stay.

The two-argument onLoggedIn has package visibility, so another class in the package may use it, and that still has to be checked. I keep it with the same signature as a short choice between the two new methods. Other code also calls clearBackStack and showFragment statically, passing true for the back stack when it shows the sign-up step, so I leave those helpers alone and keep showRootStep private.

Take a sign-up inside a RegistrationFlowActivity. At present SignUpFragmentImpl calls onLoggedIn with true, the result becomes RESULT_OK, the back stack is cleared, and the user-info fragment is shown under AbstractUserInfoFragment.class.getName() with false. Afterwards continueSignedUp sets RESULT_OK, showUserInfoStep clears the back stack and then creates the fragment, and showRootStep passes the same name and the same false. The fragment is still created only after the clearing, so a subclass that does work in createUserInfoFragment sees the same order. For a login, onLoggedIn with false sets RESULT_OK and finishes, and finishLoggedIn does exactly those two calls.

The edge case to protect is a sign-up fragment hosted by some other FragmentActivity. Today the instanceof test fails and the activity is finished with RESULT_OK even though signedUp is true. In continueSignedUp the same test sends it to finishLoggedIn, so the result is set once and the activity finishes. The order within the main branch matters as well: the result has to be set before the user-info step appears, because the user may close that step, and the comment saying so moves along with the call. A null activity fails in either version, as setResult is called on it directly or through the fallback.

The file header has to follow. It says all three fragments end the flow through onLoggedIn, which stops being true, so I reword it to name the two outcomes and the helper for subclass-supplied steps. The statement that only this activity type has a user-info step remains correct and explains why the fallback exists. No import changes: Activity, Fragment and FragmentActivity are already used in these places, and Class needs none.

Tests should pin behaviour rather than the new names. After a sign-up submit in a flow activity, I would check RESULT_OK, an empty back stack, a fragment found under the AbstractUserInfoFragment name, and an activity that is not finishing. After a login or Facebook link submit, I would check RESULT_OK and a finishing activity. A sign-up submit in a plain FragmentActivity should finish it with RESULT_OK. A fresh start should put the registration step under the AbstractRegistrationFragment name with nothing on the back stack. Calling the two-argument onLoggedIn with each flag value covers the kept entry point.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in flow of fragments inside one container. The registration step goes in first.
- * The login, sign-up and Facebook link fragments end the flow through onLoggedIn, and after a
- * sign-up everything is replaced by the user-info step. Every step is shown through showFragment,
- * so all steps share the container and are tagged with class names. The static helpers take any
- * FragmentActivity, but only this activity type has a user-info step.
+ * The login and Facebook link fragments end the flow through finishLoggedIn. The sign-up fragment
+ * goes through continueSignedUp, where everything is replaced by the user-info step. Every step is
+ * shown through showFragment, so all steps share the container and are tagged with class names.
+ * The steps that a subclass supplies go in through showRootStep, which tags them with their
+ * abstract type and leaves them off the back stack. The static helpers take any FragmentActivity,
+ * but only this activity type has a user-info step.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -43,7 +45,7 @@
         if (null == savedInstanceState) {
             // A restored activity already has its fragments back, so the first step is added only
             // on a fresh start.
-            showFragment(this, createRegistrationFragment(), AbstractRegistrationFragment.class.getName(), false);
+            showRootStep(createRegistrationFragment(), AbstractRegistrationFragment.class);
         }
     }
 
@@ -72,42 +74,73 @@
     }
 
     /**
-     * Ends the flow as logged in: RESULT_OK, then the user-info step after a sign-up, else finish.
+     * Ends the flow as logged in: RESULT_OK, then finish.
+     */
+    static void finishLoggedIn(final FragmentActivity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Carries on after a sign-up: RESULT_OK, then the user-info step, or finish where there is none.
+     */
+    static void continueSignedUp(final FragmentActivity activity) {
+        if (activity instanceof RegistrationFlowActivity) {
+            // Set before the user-info step is shown, so the caller sees success even if that step
+            // is then closed.
+            activity.setResult(Activity.RESULT_OK);
+            ((RegistrationFlowActivity) activity).showUserInfoStep();
+        } else {
+            // Any other activity type has no user-info step and simply finishes.
+            finishLoggedIn(activity);
+        }
+    }
+
+    /**
+     * Replaces every earlier step by the user-info step.
+     */
+    private void showUserInfoStep() {
+        clearBackStack(this);
+        showRootStep(createUserInfoFragment(), AbstractUserInfoFragment.class);
+    }
+
+    /**
+     * Shows a step that has no step before it, tagged with its abstract type.
+     */
+    private void showRootStep(final Fragment fragment, final Class<? extends Fragment> stepType) {
+        // The fragment's own class is up to the subclass, so the abstract type gives the tag.
+        showFragment(this, fragment, stepType.getName(), false);
+    }
+
+    /**
+     * Ends the flow by outcome, for callers in this package that hold it as a flag.
      */
     static void onLoggedIn(final FragmentActivity activity, final boolean signedUp) {
-        // Set before either branch, so the caller sees success even if the user-info step is then
-        // closed.
-        activity.setResult(Activity.RESULT_OK);
-        // Any other activity type has no user-info step and simply finishes.
-        if (signedUp && activity instanceof RegistrationFlowActivity) {
-            clearBackStack(activity);
-            showFragment(activity, ((RegistrationFlowActivity) activity).createUserInfoFragment(),
-                    AbstractUserInfoFragment.class.getName(), false);
+        if (signedUp) {
+            continueSignedUp(activity);
         } else {
-            activity.finish();
+            finishLoggedIn(activity);
         }
     }
 
     public static final class LoginFragmentImpl extends AbstractLoginFragment {
         @Override
         protected void handleLoginSubmit(final FragmentActivity activity) {
-            // Login and Facebook link pass false and finish the flow at once.
-            onLoggedIn(activity, false);
+            finishLoggedIn(activity);
         }
     }
 
     public static final class SignUpFragmentImpl extends AbstractSignUpFragment {
         @Override
         protected void handleLoginSubmit(final FragmentActivity activity) {
-            // Only a sign-up passes true, which leads on to the user-info step.
-            onLoggedIn(activity, true);
+            continueSignedUp(activity);
         }
     }
 
     public static final class FacebookLinkFragmentImpl extends AbstractFacebookLinkFragment {
         @Override
         protected void handleLoginSubmit(final FragmentActivity activity) {
-            onLoggedIn(activity, false);
+            finishLoggedIn(activity);
         }
     }
 
